The pull-to-refresh indicator on the dashboard passes whatever padding it is handed straight through as the refresh trigger distance. An unspecified Dp arrives as NaN, and nothing stops a zero, negative or infinite value either. None of these is a usable pull threshold. A NaN value also makes the change check report a change on every recomposition, so the indicator never skips. The indicator should always get a sensible, positive, finite distance, and fall back to the usual swipe-refresh default when the given one is unusable. Valid distances must behave exactly as they do today.

Today `invoke` unboxes the `Dp` with `getValue()` and hands the raw float to `content`. `content` uses it in two ways. It asks `composer.changed(padding)` when the caller's bits for padding (`i & 112`) are clear. It also forwards it unchanged as the second argument of `SwipeRefreshIndicator`, which is the distance the user has to pull before a refresh fires. Nothing between the unboxing and the call looks at the value.

That leaves a gap for inputs that are not real distances. `Dp.Unspecified` is NaN underneath. Float comparison never treats NaN as equal to itself, so the composer's remembered-value check probably reports padding as changed on every pass. The flags then never reach the skip pattern, `($changed & 731) == 146` never holds, and the indicator recomposes every time. More important, a NaN, zero, negative or infinite threshold is meaningless to the indicator. Its drag and slingshot maths probably divide by or scale against that distance, which yields NaN offsets or an indicator that triggers immediately or never.

I want the value fixed once, before anything uses it. The natural place is the top of `content`, right after the null check on `state`. Both `composer.changed` and `SwipeRefreshIndicator` then see the same corrected float, and the flag bits forwarded as `$changed & 112` still describe the value the indicator actually receives. Correcting only in `invoke` is not enough, because `content` is public and final and could be reached directly. Correcting only at the indicator call would leave the NaN in the change check. The correction is a pure function of the input, so a caller that sets the padding bits to say "unchanged" stays consistent with the corrected value.

For the fallback I add a constant of 80 in the file, which is the default trigger distance of swipe refresh. The small helper `triggerDistance` returns it for NaN, for either infinity, and for anything at or below zero. Otherwise it returns the padding untouched. The NaN test has to be explicit because `NaN <= 0.0F` is false. I considered clamping negatives to zero, but a zero threshold is just as unusable as a negative one, so all of those get the default too. The helper is package-private and static so a test can call it without a composer.

Some examples. With padding NaN, the present code calls `composer.changed(NaN)`, gets true on every pass, and passes NaN to the indicator. With the fix, padding becomes 80, repeated passes compare 80 with 80, the skip path can be taken, and the indicator gets a real threshold. With padding -8 the indicator would get -8 today and gets 80 afterwards. With padding 48 both old and new code pass 48, and the change flags come out exactly as before, so valid callers see no difference. The composable lambda is registered with key -437125743 and `instance`, and that keeps working because no public name or signature changes.

Two comments need mending. The header comment says `content` calls `SwipeRefreshIndicator` with its inputs unchanged, so it should mention the replacement of unusable padding. The comment in `invoke` says the indicator takes the raw float, which is no longer strictly true. The trace string and the forwarded flag mask stay as they are.

A test should pin down `triggerDistance` for NaN, positive and negative infinity, 0, a small negative value and an ordinary positive value such as 48. The first five should yield 80, and the last should come back unchanged. If a compose test harness is available, a second test could render the lambda with `Dp.Unspecified` and check that a second composition with the same input is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh indicator. invoke unboxes the swipe state, the Dp padding, the
- * composer and the change flags. content then either skips when neither input changed or calls
- * SwipeRefreshIndicator with them, inside optional trace events.
+ * composer and the change flags. content first replaces a padding that is not a positive, finite
+ * distance with the default trigger distance, then either skips when neither input changed or
+ * calls SwipeRefreshIndicator with them, inside optional trace events.
  */
 package app.dashboard;
 
@@ -21,19 +22,27 @@
 final class DashboardComposableLambda1 extends Lambda implements Function4 {
     public static final DashboardComposableLambda1 instance = new DashboardComposableLambda1();
 
+    // Trigger distance used when the given padding is not a usable pull threshold; matches the
+    // swipe refresh default.
+    private static final float DEFAULT_TRIGGER_DISTANCE = 80.0F;
+
     DashboardComposableLambda1() {
         super(4);
     }
 
     @Override
     public Object invoke(Object state, Object padding, Object composer, Object changed) {
-        // Dp arrives boxed, and getValue yields the raw float that content and the indicator take.
+        // Dp arrives boxed, and getValue yields the raw float that content takes; content corrects
+        // it before the indicator sees it.
         content((SwipeRefreshState) state, ((Dp) padding).getValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void content(SwipeRefreshState state, float padding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Correct the distance before the change check, so a NaN cannot defeat skipping and the
+        // indicator always gets a real threshold.
+        padding = triggerDistance(padding);
         // Compose change flags: ask the composer about state and padding unless already known
         int $changed = i;
         // When the caller's bits for state are clear, the composer is asked and records 4 if state
@@ -60,4 +69,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Unspecified Dp values are NaN, and a zero, negative or infinite distance cannot serve as a
+    // pull threshold, so all of those fall back to the default.
+    static float triggerDistance(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding <= 0.0F) {
+            return DEFAULT_TRIGGER_DISTANCE;
+        }
+        return padding;
+    }
 }
